The announcement screen tests leave several paths unchecked. The picture test waits only for the last row's image, although it claims every announcement gets its picture. The recreate test counts the content's children right after rebuilding and never checks that the rebuilt screen loads its list or closes its loading view. A retry that fails a second time is never exercised. The failure test also puts the proxy port back only if it gets that far, so an early failure breaks every later test. These gaps should be closed, and the port should always be restored.

The tests share a stub server set up by AppTestCase. They reach it through the `http.proxyPort` system property, and `retriesAfterAFailure` breaks that route on purpose by setting the port to "1". The real value is kept in a local `port` and written back only in the middle of the test, just before the retry click. If any `waitFor` or assertion before that line fails, the property stays at "1". Every test that runs afterwards in the same JVM then fails to connect and reports a failure that has nothing to do with it. Such a leak is worse in a suite that now gets a second test breaking the connection.

I want the restore to happen whatever the outcome. A subclass `@Before` that records the port and an `@After` that writes it back handles that. JUnit 4 runs the superclass `@Before` methods first, so the recorded value is probably the one AppTestCase configured. The subclass `@After` also runs before any teardown in AppTestCase. A try/finally in each failing test would also work, but it would have to be repeated in each such test and would deepen the nesting around the waits. The field also serves the mid-test restore, so the local `port` goes away and the comment about keeping the real port changes to say it is put back after each test. `System.setProperty` rejects null. The existing restore would already have thrown if AppTestCase left the port unset, so the stub's port is probably always present.

`listsEveryAnnouncementWithItsPicture` checks name and title on the third row, which is fine because only the stub's last entry has known text. It then waits for a drawable on that row alone. The first two rows could come up without their images and the test would still pass. I keep the text checks on the last row and turn the picture wait into a loop over rows 0 to 2. Each iteration declares its own `ImageView picture`, so the lambda captures an effectively final local as before. The comment now says that every row needs its own wait.

`restoredScreenKeepsOneList` calls `controller.recreate()` and asserts at once that `announcement_content` holds one child. That catches a second list added on restore. It says nothing about whether the new instance requests its data again or whether its loading view ever closes. A duplicate could also be attached only after the data arrives, which the immediate count would miss. I keep the immediate assertion as it is. I add a wait until the rebuilt screen's own `announcement_item` lays out three rows, then check that its `loading_view` is GONE and that the content still holds exactly one child. The views are taken from `controller.get()` after the recreate, so they belong to the new instance and not the destroyed one.

A retry that fails again is the new case. The existing test covers one failure followed by success, but a user whose network is still down can tap retry and hit a second failure. I want the screen to end up on the retry view again, with the loading view visible and the list empty, and a later retry against a working server must still fill the list. The new test sets the port to "1", waits for the retry view, and clicks it while the port is still broken. It then waits for the retry view again and asserts that `loading_view` is VISIBLE and that the adapter count is 0. Finally it restores the port, clicks once more, and waits for three rows and a GONE loading view.

Reading the adapter count right after setup is safe. `loadingClosesWhileTheListIsHidden` already calls `list.getAdapter().getCount()` inside a wait straight after `setup()`, so the adapter is in place from the start. The count is a better check than child count while the screen is in its failure state, because it does not depend on layout.

One edge in the new test needs stating. If clicking retry does not hide the retry view synchronously, the second wait for it to be visible passes at once, before the second request has failed. The assertions after it still hold at that moment, because a request routed to port 1 cannot have filled the list. The refused connection probably resolves quickly, before the port is restored and the last click is made. The final wait on three rows and the GONE check pin the outcome either way. If a stale failure reopened the retry view after success, the loading view would not be GONE and the test would say so.

Here is an example with the stub's three announcements. Under the present picture test, a screen whose first row never loads an image still passes, because only `getChildAt(2)` is inspected. Under the new loop the wait for row 0 never becomes true and the test fails. In the recreate test, a rebuilt screen that shows one content child but never fetches its data passes today. With the new lines it fails on the wait for three rows.

The other tests are untouched. `loadingClosesWhileTheListIsHidden` and the body of `retriesAfterAFailure` keep their assertions in the same order, and only the source of the restored port changes. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. No production code or shared name changes.

@@ -18,11 +18,27 @@
 import com.mellerex.zsboc.AppTestCase;
 import com.mellerex.zsboc.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class AnnouncementActivityTest extends AppTestCase {
+
+	// The stub's proxy port as AppTestCase leaves it, so tests that break the connection can
+	// put it back even when they fail halfway.
+	private String proxyPort;
+
+	@Before
+	public void rememberProxyPort() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxyPort() {
+		System.setProperty("http.proxyPort", proxyPort);
+	}
 
 	@Test
 	public void listsEveryAnnouncementWithItsPicture() {
@@ -34,16 +50,17 @@
 		View last = list.getChildAt(2);
 		assertEquals("储蓄卡", ((TextView) last.findViewById(R.id.tv_prod_name)).getText());
 		assertEquals("开卡即享积分", ((TextView) last.findViewById(R.id.tv_prod_title)).getText());
-		ImageView picture = (ImageView) last.findViewById(R.id.iv_prod_img);
-		// Pictures load separately after the rows appear, so they need their own wait.
-		waitFor(() -> picture.getDrawable() != null);
+		// Pictures load separately after the rows appear, so every row needs its own wait.
+		for (int i = 0; i < 3; i++) {
+			ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.iv_prod_img);
+			waitFor(() -> picture.getDrawable() != null);
+		}
 	}
 
 	@Test
 	public void retriesAfterAFailure() {
-		String port = System.getProperty("http.proxyPort");
 		// Port 1 makes every request fail to connect, which brings up the retry view; the real
-		// port is kept so it can be restored.
+		// port is put back after each test.
 		System.setProperty("http.proxyPort", "1");
 		AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
 		ViewGroup loading = (ViewGroup) screen.findViewById(R.id.loading_view);
@@ -54,7 +71,7 @@
 
 		// The proxy is restored before the click, so the retry reaches the stub and fills the
 		// list.
-		System.setProperty("http.proxyPort", port);
+		System.setProperty("http.proxyPort", proxyPort);
 		retry.performClick();
 		ListView list = (ListView) screen.findViewById(R.id.announcement_item);
 		waitFor(() -> list.getChildCount() == 3);
@@ -63,12 +80,42 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainOffersRetryAgain() {
+		System.setProperty("http.proxyPort", "1");
+		AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+		ViewGroup loading = (ViewGroup) screen.findViewById(R.id.loading_view);
+		View retry = loading.getChildAt(0);
+		ListView list = (ListView) screen.findViewById(R.id.announcement_item);
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+		// A retry while the server is still unreachable must end on the retry view again, with
+		// nothing in the list, so the user can keep trying.
+		retry.performClick();
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The next retry reaches the stub and fills the list like a first success.
+		System.setProperty("http.proxyPort", proxyPort);
+		retry.performClick();
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
 	public void restoredScreenKeepsOneList() {
 		ActivityController<AnnouncementActivity> controller = Robolectric.buildActivity(AnnouncementActivity.class).setup();
 		// recreate destroys and rebuilds the activity; the content must still hold exactly one
 		// child afterwards, not a second list added on restore.
 		controller.recreate();
-		ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.announcement_content);
+		AnnouncementActivity screen = controller.get();
+		ViewGroup content = (ViewGroup) screen.findViewById(R.id.announcement_content);
+		assertEquals(1, content.getChildCount());
+		// The rebuilt screen must also load again: its own list fills, its loading view closes,
+		// and the content still holds one child once the data is in.
+		ListView list = (ListView) screen.findViewById(R.id.announcement_item);
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
 		assertEquals(1, content.getChildCount());
 	}
 
